The list of returned images can only be fetched with GET at /compare/image/return, so every filter has to fit in the query string. A search with many conditions makes for long, awkward URLs. Clients should also be able to send the same search as a JSON body with POST to /compare/image/return/list and get the same result. The existing GET call must keep working unchanged, and existing implementations must still compile.

getImageReturnList is mapped to GET on /compare/image/return and takes a GetImageReturnListRequest marked only with @ApiParam and @Valid. Without @RequestBody, Spring fills that object from request parameters, so on a GET all the search conditions sit in the URL. That is fine for a short filter and clumsy for a long one. The program already treats the general image list more generously: the controller has getImageList and beside it getImageListPost, which reads the same request type from a body. The returned list has no such counterpart.

I want a POST at /compare/image/return/list that accepts the same request type as JSON. Putting the word list at the end of the path makes it plain that this POST is a search and does not change any return state. Declaring it as an ordinary abstract method would stop CompareImageController from compiling, since that class implements this interface. A default method avoids this, and its body only needs to hand the request to getImageReturnList, so both routes give one answer and the query logic stays in one place. Adding POST to the existing mapping would be shorter, but that argument would still be bound from parameters, so a JSON body would not reach it.

The annotations on the new argument matter more than usual. For getImageListPost it is the controller that puts @RequestBody on the parameter, but a default method has no override to do so, and @RequestBody must therefore stand in the interface. I keep @Valid next to it so that the constraints are checked on this route as they are on the GET. Spring reports a failed body validation with a different exception type from a failed parameter binding, so it still has to be checked that the shared error handling covers both; it probably does, given the other body endpoints.

Take a POST to /compare/image/return/list with a JSON filter. At present the only mapping here for this list is the GET on /compare/image/return, so the call probably ends as not found. With the new method the body becomes a GetImageReturnListRequest and the reply is whatever getImageReturnList returns for it. A GET to /compare/image/return with the same filter in its query string goes through the same declaration as before and gives the same reply. The opening comment says that only cutImage and reTransfromImage use @RequestBody and that all behaviour comes from the implementing type; both statements need the new exception.

A test should post a JSON filter to the new path and confirm that getImageReturnList receives the same field values as from the equivalent GET. It should include a date field if the request type has one, because JSON and parameter binding can parse dates differently. It should also confirm that an invalid body is rejected before getImageReturnList runs, and that the GET still answers.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP contract for the image endpoints under /compare/image as a Spring MVC
  * interface. Its mapping, validation and Swagger annotations route and document requests, while
- * the behaviour comes from the type that implements it. Each method takes one request object. Only
- * cutImage and reTransfromImage mark theirs with @RequestBody; every other request object is bound
- * by Spring from query or form parameters. Several paths are shared and are told apart only by
+ * the behaviour comes from the type that implements it. The one exception is
+ * getImageReturnListPost, a default method that hands its request to getImageReturnList. Each
+ * method takes one request object. Only cutImage, reTransfromImage and getImageReturnListPost mark
+ * theirs with @RequestBody; every other request object is bound by Spring from query or form
+ * parameters. Several paths are shared and are told apart only by
  * HTTP method, for example /compare/image under GET, POST and DELETE. Methods that address one
  * image take its id from the path as a Long, and the two stream endpoints return a raw Object as
  * application/octet-stream instead of a CommonResponse.
@@ -170,6 +172,24 @@
     CommonResponse getImageReturnList(@ApiParam(value = "request" ,required=true )  @Valid GetImageReturnListRequest request);
 
 
+    // POST /compare/image/return/list runs the same search as getImageReturnList, but reads the
+    // request from a JSON body, so long filters need not fit in the query string. It is a default
+    // method, so implementing types need no code of their own for it. @RequestBody has to stand
+    // here because no override supplies it.
+    @ApiOperation(value = "\u83B7\u53D6\u5F71\u50CF\u9000\u56DE\u5217\u8868", notes = "\u83B7\u53D6\u5F71\u50CF\u9000\u56DE\u6570\u636E", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "\u6570\u636E\u5217\u8868") })
+    @RequestMapping(value = "/compare/image/return/list",
+        produces = {"application/json" }, 
+        method = RequestMethod.POST)
+    default CommonResponse getImageReturnListPost(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody GetImageReturnListRequest request) {
+        return getImageReturnList(request);
+    }
+
+
     // Unlike getImageFile, this {imageId} variable has no digit pattern. A non-numeric segment
     // therefore still matches the route and then fails when converted to Long, rather than falling
     // through to another mapping. Content goes back as application/octet-stream through the Object
